The settings save can change only the password and the time zone. The daylight saving flag and its start and end dates are always sent back exactly as the portal stored them. A user who moves the account to another time zone therefore keeps the old zone's daylight saving window, and nothing in the app can correct it. Callers should be able to pass new daylight saving values along with the time zone, and any value left empty should keep what the portal has. The two existing callers must keep today's behaviour without any change on their side.

Today the task makes two POSTs. The first loads the user settings as JSON. The second sends every field back, with only three caller-controlled values: `timezone`, `old_password` and `new_password`. The `dst`, `dst_start` and `dst_end` fields come straight from `jsonObject.getString(...)`. An empty `timeZone` is replaced by the stored zone before the second request. That gives the "empty keeps current" rule, but only for the zone.

The gap is that time zone and daylight saving belong together. If a user picks a new zone, the save still carries the old zone's daylight saving flag and window. The portal then keeps a combination that can be wrong for the new zone. Nothing in the constructor or the fields gives a caller a way to send other values for these three keys.

I want the daylight saving fields to follow the rule `timeZone` already uses. The caller passes a value, and an empty string means "keep what the portal has". This keeps the task's idea intact: resend everything, change only what the caller sets.

I considered one combined daylight saving object instead of three strings. I am not doing that. The portal takes three flat form fields, and the task already carries its overrides as plain strings.

The 5-argument constructor is used by the password screen and by a helper. Both must keep compiling and behaving the same. I keep that signature and have it delegate to a new 8-argument constructor. The delegation passes empty strings for `dst`, `dstStart` and `dstEnd`. Through the old path, all three empties are resolved from the loaded JSON, so the request body is exactly what it is today.

The resolution goes in `doInBackground`, right after the `timeZone` line, as three `isEmpty` checks that read `dst`, `dst_start` and `dst_end` from `jsonObject`. The second request then sends the fields instead of calling `getString` inline.

For values taken from the server, this reads the same keys that are read today, just a few lines earlier. Both places sit inside the same try block, so a missing key still ends as "Parsing error". The only difference is an edge case. When a caller supplies an override, that key is no longer read at all. A missing `dst_start` in the reply then stops being an error if the caller provided one. That is acceptable, since the stored value would not be used anyway.

The values are sent as given. I do not check or reformat them. Whatever the portal returns in these keys is, by construction, a format it accepts. New callers are expected to pass values in that same form, and the new constructor's comment says so. Each field is resolved on its own. A caller can replace only the end date and keep the stored flag and start date. Null is not treated as "keep current". That matches how `timeZone` is handled now: `isEmpty` on a null would throw, as it already would for a null zone. The existing callers never pass null through the old constructor, because it passes empty strings.

Example one is the helper path with timeZone "" and oldPswd "". Today the body carries the stored zone and the stored `dst`, `dst_start` and `dst_end`. After the change the old constructor supplies "", "", "", which resolve to those same stored values, so the body is unchanged. `output` stays empty and the callback receives "" as before.

Example two is a new caller. It passes a new zone and dst "true", while dstStart and dstEnd are empty, and suppose the portal has `dst` stored as "false". Today there is no way to send anything but "false". With the change the second request sends the new zone, `dst` "true", and the stored start and end dates. The success callback is unchanged: the reply text if a password was given, otherwise the empty string.

A few other things need to stay accurate. The header comment says the second request goes back "with the time zone and password fields". It needs to mention the daylight saving fields. The example comment says only the password fields differ when the zone is empty. That holds only when the daylight saving values are also empty, so I adjust it. The new fields get a short doc comment stating the empty rule, in the same way the `timeZone` field is documented. onPreExecute, onPostExecute and the error texts stay as they are.

A test should pin down four things. First, the 5-argument constructor produces a second request whose `dst`, `dst_start` and `dst_end` equal the loaded JSON values. Second, a non-empty override replaces only its own field. Third, a missing `dst` key with an empty override still yields "Parsing error" through `settingsChangedFailed`. Fourth, a supplied `dst` override lets the save go through even when the loaded JSON lacks that key.

@@ -1,7 +1,7 @@
 /*
  * Saves the user's account settings on the tracking portal in two POSTs. The first loads the
- * current user settings as JSON; the second sends them all back with the time zone and password
- * fields, so the save keeps the values this screen does not edit. Cookies are read from
+ * current user settings as JSON; the second sends them all back with the time zone, daylight saving
+ * and password fields, so the save keeps the values the caller does not set. Cookies are read from
  * LoginSettings in onPreExecute on the main thread, both requests run in doInBackground, and
  * onPostExecute reports to OnSettingsChanged. Errors are stored as text in output, and whether
  * output is empty decides between success and failure.
@@ -36,6 +36,11 @@
      * an empty string instead of the server reply.
      */
     private String oldPswd, newPswd, timeZone;
+    /**
+     * Daylight saving values sent together with the time zone. Each empty value keeps the
+     * account's current setting, so a zone change can keep or replace the stored window.
+     */
+    private String dst, dstStart, dstEnd;
     private Map<String, String> cookies;
     /**
      * Stays empty on success and is set to an error text when a request or the parsing fails.
@@ -43,11 +48,24 @@
     String output = "";
 
     public ChangeSettingsTask(Context context, OnSettingsChanged onSettingsChanged, String oldPswd, String newPswd, String timeZone) {
+        // Empty daylight saving values keep what the portal has stored.
+        this(context, onSettingsChanged, oldPswd, newPswd, timeZone, "", "", "");
+    }
+
+    /**
+     * Also sets the daylight saving fields. Values are sent as given, in the same form the portal
+     * returns for dst, dst_start and dst_end; an empty value keeps the stored one.
+     */
+    public ChangeSettingsTask(Context context, OnSettingsChanged onSettingsChanged, String oldPswd, String newPswd, String timeZone,
+                              String dst, String dstStart, String dstEnd) {
         this.context = context;
         this.onSettingsChanged = onSettingsChanged;
         this.oldPswd = oldPswd;
         this.newPswd = newPswd;
         this.timeZone = timeZone;
+        this.dst = dst;
+        this.dstStart = dstStart;
+        this.dstEnd = dstEnd;
     }
 
     @Override
@@ -69,9 +87,13 @@
             // The reply body must be a JSON object; any key missing below throws JSONException,
             // which ends as "Parsing error".
             jsonObject = new JSONObject(settingsDocument.text());
-            // For example, a call with "" sends back the portal's stored zone, so only the
-            // password fields differ from the current settings.
+            // For example, a call with "" sends back the portal's stored zone, so with empty
+            // daylight saving values too only the password fields differ from the current settings.
             if (timeZone.isEmpty()) timeZone = jsonObject.getString("timezone");
+            // The daylight saving fields follow the same rule, each one on its own.
+            if (dst.isEmpty()) dst = jsonObject.getString("dst");
+            if (dstStart.isEmpty()) dstStart = jsonObject.getString("dst_start");
+            if (dstEnd.isEmpty()) dstEnd = jsonObject.getString("dst_end");
 
             // Resend the current settings together with the password fields
             changePswdDocument = Jsoup.connect("https://portal.fleet-gps.example/func/fn_settings.php")
@@ -95,9 +117,9 @@
                             + "," + jsonObject.getString("unit_temperature"))
                     .data("currency", jsonObject.getString("currency"))
                     .data("timezone", timeZone)
-                    .data("dst", jsonObject.getString("dst"))
-                    .data("dst_start", jsonObject.getString("dst_start"))
-                    .data("dst_end", jsonObject.getString("dst_end"))
+                    .data("dst", dst)
+                    .data("dst_start", dstStart)
+                    .data("dst_end", dstEnd)
                     .data("info", jsonObject.getJSONObject("info").toString())
                     .data("old_password", oldPswd)
                     .data("new_password", newPswd)
